The recycle bin only ever asks the server for its first page of 1000 deleted files. Anything beyond that never appears in the list, so it can't be selected, recovered or deleted one by one. The only way to get rid of it is to empty the whole bin. The bin should list every deleted file however many pages that takes, and only show the list once it is complete. A reload that starts while an earlier one is still fetching must not let the older, slower answer overwrite the newer list.

Today `load()` makes a single call, `getRecoveryFile(1, 1000)`, and hands the answer to `onFilesLoaded`. That method clears `files`, adds the returned data when the code is 200 and otherwise toasts the message, then calls `adapter.clearSelection()` to redraw. Page 1 with a size of 1000 is a hard ceiling. A bin with 2500 deleted files shows the first 1000, and the other 1500 cannot be listed from this screen at all. The API already takes a page number, so the server probably pages the bin. The screen just never asks for anything past the first page.

The fix is to keep requesting pages until one comes back short. I keep 1000 as the page size, now a named constant, so a bin of fewer than 1000 files costs exactly the one request it costs today, with the same arguments. A new `loadPage(generation, page, loaded)` fetches one page. `onPageLoaded` appends that page to an accumulating list. If the page holds exactly `PAGE_SIZE` files it asks for the next page; if it holds fewer, the bin is complete and the list is handed to a new `showFiles`.

I considered appending each page straight into `files` as it arrives. I chose to collect the pages first and swap them in at once. Appending as pages arrive would redraw a half-loaded bin, and the user could select rows while positions are still shifting. A selection made between pages would also be dropped by the next redraw. Swapping once keeps the rule the old comment states: `clearSelection` drops positions that would point at different files after the reload. Tests that wait for `files.size()` to reach 3, 2, 1 or empty also see only whole bins, never an intermediate count.

The bigger reason for care is overlap. `send` calls `load()` after every recover or clear answer. With several round trips per load, a second load can start while the first is still paging. Without a guard, whichever chain finishes last wins, and that can be the older one, bringing back files the user just recovered. So each load takes a new number from `loadGeneration`, and pages or errors from any older number are ignored. All of this happens on the main thread: `load()` runs from `onCreate` or from `send`'s subscriber after `observeOn(AndroidSchedulers.mainThread())`, and the page callbacks observe on the main thread too. A plain int field is therefore enough, with no atomics.

Failures keep their present meanings. A refused page, with any code other than 200, goes through `onFilesLoaded` as a refused single load does now. It toasts the message and leaves the list empty rather than stale, and any pages already collected are thrown away. The old comment about clearing before the check no longer fits word for word, so that rule now sits in `showFiles`'s comment. A network error on any page shows the error as before and leaves `files` untouched, because nothing is swapped in until the last page arrives. I keep `onFilesLoaded(Response)` public, with the same outcome, and route it through `showFiles`. That keeps one place that clears, fills and redraws.

For worked examples, take a bin of 3 files. Old: one request for page 1, size 1000, three files shown. New: the same single request; 3 is less than 1000, so `showFiles` gets the three files. Now take a bin of 2500. Old: 1000 shown. New: page 1 returns 1000, page 2 returns 1000, and page 3 returns 500, which is short, so all 2500 are shown after three requests.

A bin of exactly 1000 files costs one extra request. Page 2 comes back empty, and zero is less than 1000, so the loop stops with the 1000 collected. If the server ever ignored the page number and returned the same full page each time, this would loop. The API's page parameter suggests it does not, but that is worth confirming against the server. `ids()` needs no change. Positions still index `files`, which after the swap holds every page in order, so a row from page 3 maps to its own id. A clear with nothing selected still sends an empty string. A null `getData()` on a 200 answer would throw here as it throws today, so I add no new handling for it.

Testing should pin down three things. First, a fixture bin larger than one page is listed in full, and `files.size()` jumps straight to the total without passing through 1000. Second, a refusal on a later page empties the list and toasts the message. Third, two loads started back to back end with the newer result even when the older one answers last. The existing checks, waiting for 3, then 2, then 1, then an empty bin, should keep passing unchanged.

The file header and the class comment both describe the screen as loading "the recycle bin". I extend them to say that the bin is fetched page by page and shown whole, and that a newer reload wins over an older one still running. That way the documented behaviour matches what the code now does.

@@ -1,7 +1,8 @@
 /*
- * Loads the recycle bin into a selectable list and sends recover or clear requests for the
- * selected ids, reloading after each answer. Tapping a row toggles it, and the adapter's selected
- * positions become a comma list of file ids.
+ * Loads the recycle bin page by page into a selectable list, shown only once every page is in,
+ * and sends recover or clear requests for the selected ids, reloading after each answer. A newer
+ * reload wins over an older one still fetching pages. Tapping a row toggles it, and the adapter's
+ * selected positions become a comma list of file ids.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
@@ -26,13 +27,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The recycle bin: deleted files, recovered or cleared for good. A tap selects a file; clear with
- * nothing selected empties the bin.
+ * The recycle bin: deleted files, recovered or cleared for good. The whole bin is listed, however
+ * many pages it takes. A tap selects a file; clear with nothing selected empties the bin.
  */
 public class RecoveryActivity extends CommonActivity {
 
     public List<CloudFile> files = new ArrayList<>();
     public CloudFileAdapter adapter;
+
+    /** How many files one request asks for; a full page means there may be more behind it. */
+    public static final int PAGE_SIZE = 1000;
+
+    // Bumped by every load, so pages from an older load that is still running are dropped.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,43 @@
     }
 
     public void load() {
-        HttpClient.getApi().getRecoveryFile(1, 1000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFilesLoaded, error -> showError(error.toString()));
+        // A new load overrides any that is still fetching pages.
+        loadPage(++loadGeneration, 1, new ArrayList<>());
+    }
+
+    public void loadPage(int generation, int page, List<CloudFile> loaded) {
+        HttpClient.getApi().getRecoveryFile(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPageLoaded(generation, page, loaded, response), error -> {
+                    if (generation == loadGeneration) showError(error.toString());
+                });
+    }
+
+    public void onPageLoaded(int generation, int page, List<CloudFile> loaded, Response<List<CloudFile>> response) {
+        if (generation != loadGeneration) return;
+        if (response.getCode() != 200) {
+            // A refused page refuses the whole load, pages already fetched included.
+            onFilesLoaded(response);
+            return;
+        }
+        loaded.addAll(response.getData());
+        // A full page may have more behind it; a short or empty one is the last.
+        if (response.getData().size() == PAGE_SIZE) loadPage(generation, page + 1, loaded);
+        else showFiles(loaded);
     }
 
     public void onFilesLoaded(Response<List<CloudFile>> response) {
-        // Cleared before the check, so a refused load leaves the list empty rather than stale.
+        if (response.getCode() == 200) showFiles(response.getData());
+        else {
+            showToast(response.getMsg());
+            showFiles(new ArrayList<>());
+        }
+    }
+
+    public void showFiles(List<CloudFile> loaded) {
+        // Swapped in only once every page is in, so the list never shows a half-loaded bin, and
+        // emptied when a load is refused rather than left stale.
         files.clear();
-        if (response.getCode() == 200) files.addAll(response.getData());
-        else showToast(response.getMsg());
+        files.addAll(loaded);
         // Also redraws every row, and drops positions that would point at different files after
         // the reload.
         adapter.clearSelection();
